The order detail screen loads its data once, when it opens, and afterwards fetches again only through a retry. Someone who opens an order, goes to another screen and comes back still sees the old details, even if the order has changed meanwhile.

Please fetch the order again each time the user returns to the screen and show the new details in place of the old ones. Details already displayed should stay visible if that fetch fails. Overlapping fetches must not let an older answer win, and an answer that arrives while the screen is in the background should not be applied.

The header comment describes the present flow: onCreate reads "order_id" and fetches the detail, and onRetry repeats the fetch with the stored id. No other moment is named for a fetch, so a loaded order stays as it was at load time. The chat screen opens this activity with an "order_id" extra, so a user probably moves back and forth between the two while an order is being discussed. That is when stale details mislead.

The natural hook is onRestart, because it runs only when a stopped activity comes back and therefore does not double the first fetch. Using onResume would also fire on the first launch and after every dialog-like activity that merely pauses this one. The id is already stored in orderId, so onRestart can call queryOrderDetailInfo(orderId) exactly as onRetry does.

Calling the query again is not enough, because showOrderInfoFragment is written for a single success. It removes multiStatusFragment and adds a new OrderInfoFragment to multiContainer. A second success would remove a status fragment that is already gone and put a second detail fragment on top of the first. I use replace on multiContainer instead. It clears whatever the container holds, which is the status fragment on the first load and the earlier detail fragment on a refresh. The existing comment says the container holds only the order view after the swap, and replace keeps that true for every load.

The failure callback needs a distinction too. At present any failure calls showErrorFragment, which suits a first load but would be wrong for a refresh, since the user still has usable details in front of them. I check whether the fragment in multiContainer is an OrderInfoFragment and call showErrorFragment only when it is not. Asking the fragment manager is better than keeping a separate boolean, because a boolean could drift away from what is really in the container.

Refreshing on return also makes overlapping fetches likely, for example when the user leaves during a slow first load and comes back before it finishes. I number each fetch and accept a result only if its number is still the latest. The alternative is to skip a refresh while another fetch is running, but that could keep an answer the server produced before the user left. It would also depend on a busy flag being cleared on every path.

There is a lifecycle problem as well. The present code calls commit() in the success callback without checking the fragment manager, and commit() throws IllegalStateException once state has been saved. If the callback runs while the activity is stopped, that is what happens. The same acceptance check therefore also requires isStateSaved to be false. Dropping such an answer is safe now, because onRestart fetches again when the user returns. Using commitAllowingStateLoss would avoid the exception, but it would display data that the next fetch replaces anyway.

Take order 42 as an example. Its first load is request 1, and the details appear. When the user leaves and returns, nothing is fetched today; with the change, request 2 starts, and its success replaces the fragment, while its failure leaves the first details in place. If request 1 is still pending when request 2 starts, a late answer to request 1 is ignored, because 1 no longer equals latestRequest. If the very first load fails while the activity is in front, the container holds no OrderInfoFragment, so showErrorFragment still runs.

One cost is that each successful refresh creates a new OrderInfoFragment, so its scroll position probably starts from the top again. Updating the existing fragment in place would avoid that, but it would need support from OrderInfoFragment that I would first have to check for. Tests should pin down that a stop and restart causes a second fetch, that multiContainer then holds exactly one detail fragment, that a failed refresh keeps the old one, and that results arriving out of order or while stopped are not applied.

@@ -2,7 +2,8 @@
  * Shows one order's details. onCreate styles the toolbar, reads "order_id" from the launching
  * intent and fetches the detail through OrderViewModel. On success the status fragment in
  * multiContainer is swapped for an OrderInfoFragment carrying the model; on failure an error
- * fragment is shown. onRetry repeats the fetch with the stored id.
+ * fragment is shown. onRetry repeats the fetch with the stored id, and so does onRestart, so that
+ * the details are renewed when the user comes back. A failed refresh keeps the details on screen.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -21,6 +22,9 @@
     val orderViewModel by viewModels<OrderViewModel>()
 
     var orderId = 0L
+
+    // Number of the most recent fetch; results of earlier fetches are ignored.
+    private var latestRequest = 0
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -43,20 +47,42 @@
     }
 
     fun queryOrderDetailInfo(orderId: Long) {
+        val request = ++latestRequest
         launchWithNonResult1({ orderViewModel.getOrderDetailInfo(orderId) }, { orderDetailModel ->
-            showOrderInfoFragment(orderDetailModel)
-        }, { showErrorFragment() }, false)
+            if (canApplyResult(request)) {
+                showOrderInfoFragment(orderDetailModel)
+            }
+        }, {
+            // Details that are already on screen are more useful than an error page.
+            if (canApplyResult(request) && !isOrderInfoShown()) {
+                showErrorFragment()
+            }
+        }, false)
     }
 
     fun showOrderInfoFragment(orderDetailModel: OrderDetailModel) {
         val bundle = Bundle()
         bundle.putSerializable("order_detail", orderDetailModel)
         val orderInfoFragment = OrderInfoFragment.newInstance(bundle)
-        // The status fragment is removed in the same transaction that adds the detail fragment, so
-        // multiContainer then holds only the order view.
-        supportFragmentManager.beginTransaction().remove(multiStatusFragment)
-            .add(R.id.multiContainer,
-                orderInfoFragment).commit()
+        // replace() clears multiContainer first: the status fragment on the first load, the earlier
+        // detail fragment on a refresh. multiContainer then holds only the order view.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.multiContainer, orderInfoFragment)
+            .commit()
+    }
+
+    private fun isOrderInfoShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.multiContainer) is OrderInfoFragment
+
+    // A result that arrives while the activity is stopped is dropped, because fragments cannot be
+    // committed then and onRestart fetches again anyway.
+    private fun canApplyResult(request: Int): Boolean =
+        request == latestRequest && !supportFragmentManager.isStateSaved
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the user was on another screen.
+        queryOrderDetailInfo(orderId)
     }
 
     override fun onRetry() {
